The checks on the add-family-member form are written out by hand wherever they are needed. The phone rules, with their messages, exist once for requesting a code and again for submitting, so a correction to one can easily miss the other. Every refusal also spells out its own focus and toast handling, and the ID field is read again at each step when sex and birthday are derived from it. Each rule should live in one place, and the checks should be easy to read in order. Messages, focus, check order and the data sent must stay exactly the same.

The form refuses input in three situations: when the ID field loses focus, when the user asks for a code, and when the user submits. All three build their own toast with the same context and the same short duration. Between them I count thirteen separate Toast.makeText calls that differ only in their text. Most of those on the two button paths are also preceded by a requestFocus on the offending field, so the real content of each check, one condition and one message, is buried in repeated plumbing.

The phone check is the part that matters most. The get-code path tests that the mobile text is non-empty and then that its length is exactly 11, and the submit path contains the same two tests, the same two messages and the same focus call. Nothing ties the two copies together. If someone relaxes the length rule for one button, the form could hand out a code for a number it then refuses to submit, or the reverse.

I want a single phone check that returns a boolean and reports its own failure. Both button cases then ask it and break when it says no. Its name is checkMobileField, and it keeps the order of the existing tests: empty first, then length, so an empty field still gets the "不能为空" message and not the format one.

The get-code path has a third phone rule, which refuses the logged-in user's own number. The submit path has no such rule. It is tempting to fold it into the shared check, but that would make submit refuse input it accepts today. I keep that rule in the get-code case, after the shared check, where it also still runs only for a non-empty, eleven-character number.

Underneath sit two small helpers. showFormTip shows a short toast on this activity, and rejectField focuses a given EditText and then calls showFormTip. I keep them apart because some refusals deliberately do not move focus: sex, birthday and relation are not typed fields, and the "家庭成员中不能添加自己!" refusal leaves focus alone even though it concerns the ID number. Those go straight to showFormTip, so none of them gains a focus jump it does not have now.

The order inside rejectField is not arbitrary. Moving focus away from the ID field fires its focus listener, which can show a toast of its own for an invalid number. Today every refusal that focuses a field does so before it makes its toast, so the listener's message is queued first. If the helper showed its text first, the two messages could swap. I keep focus first and say why in the helper's comment, because the reason is not obvious from the two lines.

The focus listener has a different kind of repetition. It converts the ID field to a string for the emptiness test, for validation, for the length test, for either substring and again for the birthday. Reading it once into a local at the top gives the same value throughout, since nothing in that callback writes to the ID field. It also makes it plain that validation, sex and birthday all come from the same number.

The sex digit is picked by an if/else whose two arms differ only in their offsets. I replace it with an index that is 16 when the number is longer than 15 characters and 14 otherwise, and parse the one character found there. For a valid eighteen-character number whose seventeenth character is 3, the present code takes substring(16, 17), parses 3, finds it odd and goes to the male branch. The new code computes index 16, takes the same one-character substring and parses the same 3. For a fifteen-character number the present code takes substring(14, 15), and the new index of 14 gives that same range.

That step also removes a local variable named sex which hides the TextView field of the same name. The branch that sets the label qualifies the field as FamilyAddActivity.this.sex, and that continues to compile and mean the same thing. I leave those label lines as they are, since they are correct and the qualifier costs nothing.

A short phone number shows the button paths well. With "1380000" in the field, the present get-code case passes the empty test, fails the length test because 7 is not 11, focuses the field, shows "手机号码不符合格式，请重新输入" and breaks before anything is sent. With the shared check, the same text passes the first test, fails the second, goes through rejectField with the same message, returns false, and the case breaks at the same point. On submit the result is the same again, provided the name, ID, sex and birthday checks ahead of it have passed.

I considered moving the entire chain of submit checks into one validation method. It would shorten the click handler further, but it would also relocate the ParseException handling and every rule used only by submit, none of which is duplicated. The gain is mostly cosmetic, and the move would make it harder to confirm that the order is intact. Leaving the chain in the switch, with each refusal reduced to one line, lets a reader compare the sequence directly.

The message texts stay as literals at the places that use them. Moving them to string resources would be a separate piece of work, and it would need changes outside this class. The toast stays a plain Toast with LENGTH_SHORT, so the duration is visibly the one used now. The new methods are private, and their names are specific to the form, so a clash with something inherited from the base activity is unlikely, though a build would have to confirm that.

For callers nothing moves. The main family screen refers to this activity by its class, and a test obtains an instance of it by that same class. Neither depends on how the checks are arranged inside. No public or package-level field changes name or type, and the click handler still reaches the helpers because it is an inner class of the activity.

A test should pin the shared rule from both buttons: an empty phone and one of ten or twelve characters give the same message and put focus on the phone field, while eleven characters get past it. It should also check that the user's own number is refused only when asking for a code, that a missing sex or relation shows its message without moving focus, and that leaving the ID field with a valid fifteen- and eighteen-character number fills sex and birthday as now.

@@ -121,30 +121,22 @@
 		idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				String number = idcard.getText().toString();
 				// Runs only when focus leaves a non-empty ID field; idCardValidate returns an
 				// error message, or an empty string when the number passes.
-				if (!hasFocus
-						&& !StringUtil.isEmpty(idcard.getText().toString())) {
+				if (!hasFocus && !StringUtil.isEmpty(number)) {
 					try {
 						String cardValidate = IDCardValidate
-								.idCardValidate(idcard.getText().toString());
+								.idCardValidate(number);
 						if (!StringUtil.isEmpty(cardValidate)) {
-							Toast.makeText(FamilyAddActivity.this,
-									cardValidate, Toast.LENGTH_SHORT).show();
+							showFormTip(cardValidate);
 						} else {
-							String sex;
-
-							int iSex = 0;
 							// The sex digit is index 16 (17th character) of an 18-digit number and
 							// index 14 of a 15-digit one; odd means male and even female, e.g.
 							// digit 3 gives 男 and id "1".
-							if (idcard.getText().toString().length() > 15)
-								sex = idcard.getText().toString()
-										.substring(16, 17);
-							else
-								sex = idcard.getText().toString()
-										.substring(14, 15);
-							iSex = Integer.parseInt(sex);
+							int sexIndex = number.length() > 15 ? 16 : 14;
+							int iSex = Integer.parseInt(number.substring(
+									sexIndex, sexIndex + 1));
 							if (iSex % 2 == 0) {
 								FamilyAddActivity.this.sex.setText("女");
 								sSexId = "2";
@@ -155,8 +147,7 @@
 
 							// The birthday is also derived from the ID number, replacing whatever
 							// the default or the picker had set.
-							sTime = IDCardValidate.getBirthDay(idcard.getText()
-									.toString());
+							sTime = IDCardValidate.getBirthDay(number);
 							birthday.setText(sTime);
 						}
 					} catch (ParseException e) {
@@ -289,24 +280,13 @@
 			case R.id.btn_getcode:
 				// Get-code path: the phone must be non-empty, exactly 11 characters and different
 				// from the logged-in user's phone; each break leaves the switch without sending.
-				if (StringUtil.isEmpty(mobile.getText().toString())) {
-					mobile.requestFocus();
-					Toast.makeText(FamilyAddActivity.this, "手机号码不能为空，请输入",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (mobile.getText().toString().length() != 11) {
-					mobile.requestFocus();
-					Toast.makeText(FamilyAddActivity.this,
-							"手机号码不符合格式，请重新输入", Toast.LENGTH_SHORT).show();
+				if (!checkMobileField()) {
 					break;
 				}
 				// 不能使用当前登录用户的手机号码
 				if (getCurrentPersonEntity().getMobile().equals(
 						mobile.getText().toString())) {
-					mobile.requestFocus();
-					Toast.makeText(FamilyAddActivity.this,
-							"不能使用当前登录用户号码，请重新输入", Toast.LENGTH_SHORT).show();
+					rejectField(mobile, "不能使用当前登录用户号码，请重新输入");
 					break;
 				}
 				// After sending, the button is disabled and greyed until the countdown finishes.
@@ -321,15 +301,11 @@
 				// ID, sex, birthday, phone, relation and then the SMS code. The first failure
 				// focuses a field or shows a toast and breaks out.
 				if (StringUtil.isEmpty(name.getText().toString())) {
-					name.requestFocus();
-					Toast.makeText(FamilyAddActivity.this, "姓名不能为空，请输入",
-							Toast.LENGTH_SHORT).show();
+					rejectField(name, "姓名不能为空，请输入");
 					break;
 				}
 				if (StringUtil.isEmpty(idcard.getText().toString())) {
-					idcard.requestFocus();
-					Toast.makeText(FamilyAddActivity.this, "身份证号不能为空，请输入",
-							Toast.LENGTH_SHORT).show();
+					rejectField(idcard, "身份证号不能为空，请输入");
 					break;
 				}
 				try {
@@ -337,16 +313,13 @@
 					cardValidate = IDCardValidate.idCardValidate(idcard
 							.getText().toString());
 					if (!StringUtil.isEmpty(cardValidate)) {
-						idcard.requestFocus();
-						Toast.makeText(FamilyAddActivity.this, cardValidate,
-								Toast.LENGTH_SHORT).show();
+						rejectField(idcard, cardValidate);
 						break;
 					}
 					// 不能添加当前登录用户
 					if (idcard.getText().toString()
 							.equals(getCurrentPersonEntity().getIdCard())) {
-						Toast.makeText(FamilyAddActivity.this, "家庭成员中不能添加自己!",
-								Toast.LENGTH_SHORT).show();
+						showFormTip("家庭成员中不能添加自己!");
 						break;
 					}
 				} catch (ParseException e) {
@@ -355,31 +328,19 @@
 					break;
 				}
 				if (sSexId == null) {
-					Toast.makeText(FamilyAddActivity.this, "性别还未选择，请选择",
-							Toast.LENGTH_SHORT).show();
+					showFormTip("性别还未选择，请选择");
 					break;
 				}
 
 				if (StringUtil.isEmpty(sTime)) {
-					Toast.makeText(FamilyAddActivity.this, "出生日期还未选择，请选择",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (StringUtil.isEmpty(mobile.getText().toString())) {
-					mobile.requestFocus();
-					Toast.makeText(FamilyAddActivity.this, "手机号码不能为空，请输入",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (mobile.getText().toString().length() != 11) {
-					mobile.requestFocus();
-					Toast.makeText(FamilyAddActivity.this,
-							"手机号码不符合格式，请重新输入", Toast.LENGTH_SHORT).show();
+					showFormTip("出生日期还未选择，请选择");
+					break;
+				}
+				if (!checkMobileField()) {
 					break;
 				}
 				if (sRelationId == null) {
-					Toast.makeText(FamilyAddActivity.this, "与本人关系还未选择，请选择",
-							Toast.LENGTH_SHORT).show();
+					showFormTip("与本人关系还未选择，请选择");
 					break;
 				}
 
@@ -436,6 +397,40 @@
 	}
 
 	/**
+	 * Phone check shared by the get-code and submit buttons: the number must be non-empty and
+	 * exactly 11 characters long. On failure the phone field is focused, the reason is shown and
+	 * false is returned.
+	 */
+	private boolean checkMobileField() {
+		String phone = mobile.getText().toString();
+		if (StringUtil.isEmpty(phone)) {
+			rejectField(mobile, "手机号码不能为空，请输入");
+			return false;
+		}
+		if (phone.length() != 11) {
+			rejectField(mobile, "手机号码不符合格式，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves focus to the field whose input was refused, then shows the reason. Focus moves first
+	 * because taking it away from the ID field can show a toast of its own.
+	 */
+	private void rejectField(EditText field, String text) {
+		field.requestFocus();
+		showFormTip(text);
+	}
+
+	/**
+	 * Shows a short toast without moving focus, for choices that are not typed into a field.
+	 */
+	private void showFormTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sends the phone to GetMobileCheckCode on a new thread; the reply arrives as what 3.
 	 */
 	private void getcode() {
